A cell that arrived without any data cannot easily be told apart from one that carries something. `FeedCell` hands out a plain `CellData()` when it has no data, and a cell can also hold only blank strings or empty lists. Callers should be able to ask the cell itself whether it carries anything, so that screens can skip cells with nothing in them. Parcel and JSON formats must stay unchanged.

`CellData` offers no direct answer to the question of whether a cell holds anything. The need is real, because the `data` getter in `FeedCell` returns `CellData()` when `_data` is null, so a caller receives a valid object either way. The nearest thing here is `toString()`, which lists only the fields that are set. It is meant for reading, though, and its comment says that an empty list still appears, as `tags=`. It therefore treats a cell with an empty list as different from a cell with nothing.

I want a read-only property, `isEmpty`, on the class itself. It is true when no text field has a non-blank character and no list has an element. Comparing a cell with a fresh `CellData()` would be shorter, but it would only recognise the case where every field is null. A feed can probably send `""` or `[]` for a missing value, and a screen gains nothing from such a cell. Testing each field in a long chain at the call site would also work, but every caller would have to repeat the chain and extend it whenever a field is added.

The fields fall into two sorts, so two small private helpers in the `CREATOR` companion are enough. `hasText` takes the strings and looks for one that is not null or blank, and `hasItems` takes the lists and looks for one that is neither null nor empty. With `CellData()`, both return false and `isEmpty` is true. With `CellData(title = " ", tags = emptyList())`, `toString()` gives `CellData(title= , tags=)`, which looks like a cell with two fields set, while `isEmpty` is true. With title "A" and type "news", the string is `CellData(title=A, type=news)` and `isEmpty` is false, because `hasText` finds "A".

Two boundaries need to be deliberate. Any field counts, so a cell with only `type` set is not empty; deciding which fields are worth showing belongs to the screen, not to the model. A list counts as soon as it has one element, whatever that element holds, so `contentGroups` with a single blank name also makes the cell non-empty. Looking inside the elements would need a definition of emptiness for each nested type, which is more than this question calls for. I state both rules in the comment on the property.

The property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The parcel needs nothing either, since the answer is computed from values it already carries. The text from `toString()` stays as it is. A test should pin down that `CellData()` is empty, that blank strings and empty lists keep it empty, and that each of the eleven fields makes it non-empty when it alone is filled. The last check matters most, because a field left out of the two helper calls would otherwise go unnoticed.

@@ -24,6 +24,18 @@
     @SerializedName("contentGroups") val contentGroups: List<String>? = null,
     @SerializedName("value") val value: List<FeedItem2>? = null
 ) : Parcelable {
+
+    /**
+     * True when the cell carries nothing: every text is null or blank, and every list is null or
+     * has no elements. CellData() is empty, and so is a cell with only title "" and tags [].
+     *
+     * Any field counts, so a cell with only its type set is not empty. A list counts as soon as it
+     * has one element, whatever that element holds. The value is computed on each call and has no
+     * backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val isEmpty: Boolean
+        get() = !hasText(published, group, title, src, body, type, date) &&
+            !hasItems(tags, dates, contentGroups, value)
 
     // Lists only the fields that are set
     override fun toString(): String {
@@ -87,6 +99,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CellData> {
+        /**
+         * Tells whether at least one of the texts has a character other than whitespace.
+         */
+        private fun hasText(vararg texts: String?): Boolean {
+            return texts.any { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Tells whether at least one of the lists has an element.
+         */
+        private fun hasItems(vararg lists: List<*>?): Boolean {
+            return lists.any { it != null && it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): CellData {
             return CellData(
                 parcel.readString(),
